The pending-charge screen never checks the charge again on its own. After a top-up the user sits on the waiting screen and must keep pressing refresh to find out whether the payment went through. Tapping refresh quickly also fires several identical requests at once. The screen should look up the status by itself at a steady pace while it is visible, for a limited time. It should stop once the success screen has been opened or the user leaves. A new lookup should not start while an earlier one is still pending, for automatic and manual refreshes alike.

Today the screen reads the charge id and the two status strings from the launch intent and shows them. After that, nothing happens until the user presses `btn_refresh`. That button calls `queryOrderStatus()`, which sends the stored token and `chargeId` to the "/pay" endpoint. If the parsed `ChargeStatusBean` reports `isResult()` as true, `PaySucceedActivity` is started with the result title and info. Otherwise the screen stays as it is. `onPause` and `onResume` are overridden but only call super, so the lifecycle hooks that would naturally drive a background refresh are there but empty.

A charge in this state is waiting on something outside the app, so the answer will arrive at some unknown moment. Leaving it all to the button means the user has to guess when to tap. The settlement flow opens this screen with only a `chargeId` extra, so the user usually lands here with empty status text and a single button. Polling while the screen is in the foreground is the obvious missing piece.

I want a `Handler` bound to the main looper and a `Runnable` that calls `queryOrderStatus()` and posts itself again after a fixed interval. It starts in `onResume` and stops in `onPause`. The success callback already calls `startActivity` and the error callback calls `showToast`, so the HTTP callbacks probably run on the main thread. Posting the poll on the main looper keeps all the new state on one thread, and no locking is needed. I pick 5000 ms between queries and at most 12 automatic queries per visible period. The first query goes out 5 s after the screen appears and the last at 60 s. That is about a minute of automatic checking, which is long enough for a normal top-up and short enough not to hammer the server if the charge is stuck. After that the manual button still works exactly as before.

I could run a timer for the whole life of the activity and clear it in `onDestroy`, next to the existing `HttpUtil.getInstance().cancel(this)`. But that keeps polling while `PaySucceedActivity` or anything else sits on top, which wastes requests and could start the success screen a second time behind the user's back. Tying it to `onResume`/`onPause` means polling only while the screen is visible. `onPause` always comes before `onDestroy`, so the posted runnable never outlives the activity. `onDestroy` can stay unchanged. Each `startPolling()` removes any pending callback before posting, so two resumes in a row never leave two chains running.

The budget resets in `startPolling()`. A user who leaves and comes back gets another minute of automatic checks, which matches the idea that polling serves whoever is currently looking at the screen.

There are two pieces of state. A `querying` flag is set at the top of `queryOrderStatus()` and cleared right after `super.onError` in `onError` and first thing in `onSuccess`. While it is set, `queryOrderStatus()` returns at once. This is what stops a slow response plus a timer tick, or plus an impatient tap, from stacking requests. The clear in `onError` goes before the `Gson` parse. Then a reply body that is not valid JSON, which makes `fromJson` throw, still frees the flag for the next query. The clear in `onSuccess` goes before the `try` for the same reason. The second flag, `resultShown`, is set when the success screen is opened, together with a `stopPolling()` call. The runnable and `startPolling()` check it. Coming back from the success screen then does not restart polling.

Manual refresh keeps going through `queryOrderStatus()` and does not look at `resultShown`. Pressing refresh after a result still asks the server and can open the success screen again, as it does now. The only difference for the button is that a tap while a request is in flight is ignored instead of sending a duplicate. A timer tick that lands on an in-flight request is also ignored, but it still counts against the budget of 12. I accept that, because the request that is already pending gives the same answer.

The charge id needs care. `onCreate` turns a missing int extra into the text "0", and if there is no intent at all `chargeId` stays null. Polling "/pay" with orderId "0" a dozen times is pointless, so `startPolling()` does nothing when `chargeId` is null or equals "0". In that case the manual button still behaves as today and sends whatever it sends now.

Take a launch with chargeId 42. Today the user sees the screen, and no request is made until a tap. With the new code, a request with orderId "42" goes out at 5 s. Say the reply has `isResult()` false: the screen stays, and another request goes out at 10 s. Say that reply is true: `resultShown` becomes true, polling stops, and `PaySucceedActivity` opens with the result title and info. Returning to this screen triggers `onResume`, but `startPolling()` returns early, so no more automatic requests are made.

Now take a launch without the extra, so `chargeId` is "0". Today and afterwards, nothing is sent automatically. A tap sends orderId "0" exactly as before.

The rest of the file's behaviour does not change. The request URL, the parameter names `accessToken` and `orderId`, the request tag passed to `HttpUtil`, the error toast, the double parse into `ChargeStatusBean`, and the extras handed to `PaySucceedActivity` all stay the same. Nothing the server sees changes except the timing and number of the same requests. The existing comments around the callbacks stay true. I document the new constants and flags where they are declared.

New imports are needed for `android.os.Handler` and `android.os.Looper`. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, which is deprecated and depends on the thread that creates it. The field is built during construction on the main thread anyway, but being explicit costs nothing.

A test should pin down several things. No request is made on resume when the charge id is "0". Exactly one request is pending at a time even when the tick and a tap coincide. Polling halts after 12 automatic attempts and after `onPause`. Once a true result has opened the success screen, resuming does not schedule anything. And a malformed error body still lets the next query go out.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,29 @@
     private String orderStatus;
     private String statusInfo;
     private String chargeId;
+    // Delay between automatic status queries while the screen is visible.
+    private static final long POLL_INTERVAL_MS = 5000;
+    // Automatic queries allowed per visible period before polling gives up.
+    private static final int MAX_POLL_COUNT = 12;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollCount;
+    // True while a "/pay" request is in flight, so polling and taps do not stack requests.
+    private boolean querying;
+    // Set once the success screen has been opened, which ends automatic polling.
+    private boolean resultShown;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resultShown || pollCount >= MAX_POLL_COUNT) {
+                return;
+            }
+            pollCount++;
+            queryOrderStatus();
+            if (pollCount < MAX_POLL_COUNT) {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +96,26 @@
 
     }
 
+    private void startPolling() {
+        stopPolling();
+        // A missing charge id is sent as "0"; there is nothing worth polling for then.
+        if (resultShown || chargeId == null || "0".equals(chargeId)) {
+            return;
+        }
+        pollCount = 0;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
     private void queryOrderStatus() {
+        // Only one status query at a time; the pending one will answer for this call too.
+        if (querying) {
+            return;
+        }
+        querying = true;
         Map<String, String> map = new HashMap<>();
         // The token is read on each refresh, so every query uses the currently stored value.
         String accessToken = UserDataManager.getToken();
@@ -83,6 +127,7 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                querying = false;
                 // The error text is parsed as a CommonResponse and its message is shown as a
                 // toast.
                 CommonResponse commonResponse = new Gson().fromJson(msg, CommonResponse.class);
@@ -91,6 +136,7 @@
 
             @Override
             public void onSuccess(String data) {
+                querying = false;
                 Gson gson = new Gson();
                 try {
                     CommonResponse commonResponse = gson.fromJson(data, CommonResponse.class);
@@ -100,6 +146,8 @@
                     ChargeStatusBean bean = gson.fromJson(commonResponse.toString(), ChargeStatusBean.class);
                     if (bean != null) {
                         if (bean.getData().isResult()) {
+                            resultShown = true;
+                            stopPolling();
                             startActivity(new Intent(PayWaitActivity.this, PaySucceedActivity.class).putExtra("orderStatus", bean.getData().getResultTitle()).putExtra("statusMessage", bean.getData().getResultInfo()));
                         }
                     }
@@ -122,10 +170,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Automatic queries run only while this screen is in the foreground.
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startPolling();
     }
 }
